The game-over state is barely tested. The ten-hits test checks Life and gameoverB only at the moment the game ends. It then paints sixty idle frames, so nothing shows that a player who keeps pressing keys on the game-over screen can't start a jump, push Life below zero, earn a point, or pause the countdown to the scores. These inputs should be ignored, and the tests should pin that down.

Today tenHitsEndTheGameAndBackThenPlayStartsAfresh passes ten unjumped hurdles. It asserts Life is 0 and gameoverB is true, then calls frames(game, 60) with no key held and checks that mTimer is 0, which the test reads as the scores showing. Every check on the ended game comes from an idle player. If the game still read the 5 key after game over, the horse could jump during those sixty frames. If it kept taking hits, Life could fall to -8 and no assertion would notice. If star paused the game-over screen, the countdown would stop and the scores might never come. None of these paths is exercised. Key handling that forgets to check gameoverB is the kind of gap that goes unseen until a player hammers keys at the end of a run.

For jumping, I reuse the existing test rather than writing a new one. It already reaches game over in a known state, so the sixty idle frames become sixty frames painted with playFrame(game, true). That holds 5 the same way the level-up test does. After each frame horseJumpB must stay false. After the loop I release 5, as the level-up test does, so the held key doesn't leak into the menu step. Then Life must still be 0 and Point still 0, because every hurdle in this test went unjumped. The existing mTimer check stays where it is, so it now also shows that held input does not delay the scores. For example, Life is 0 at game over. Today nothing stops it reading -8 after the held frames. With the new loop, that would fail the assertEquals(0, Life(game)).

Pausing gets its own test. A star press that did pause would leave gamePauseB set, and the following right soft key might then act on the pause menu instead of leaving. That would muddy the existing test's check that play() returns the same GameCanvas at full Life. The new test repeats the ten hits and presses star once gameoverB is true. It asserts gamePauseB is still false, paints sixty frames, and expects mTimer at 0 as the scores show. It then leaves with -7 and checks that the menu is current, so later tests start from the menu as the others do.

Holding 5 throughout could in principle affect how the game-over countdown runs. That is exactly the behaviour I want pinned: if input during game over changed the timer, the existing "the scores show" assertion would now catch it. Both tests use only helpers and fields the file already calls: playFrame, passHurdle, nextHurdle, gamePauseB, horseJumpB and mTimer. No new import is needed. No existing check is loosened.

Under the present lines a game that accepts 5 or star after game over passes every test. Under the new lines it fails in one of two ways. A jump fails the per-frame horseJumpB assertion. A pause fails assertFalse(game.gamePauseB), or later the mTimer check.

@@ -162,9 +162,16 @@
             assertEquals(0, Life(game));
             assertTrue(game.gameoverB);
             // Sixty frames after game over the scores show, which the test reads as mTimer at 0.
-            // The right soft key then leads to the menu, and the next play must give the same
-            // GameCanvas back at full Life.
-            frames(game, 60);
+            // Holding 5 through them must start no jump, take Life no lower than 0 and add no
+            // point. The right soft key then leads to the menu, and the next play must give the
+            // same GameCanvas back at full Life.
+            for (int i = 0; i < 60; i++) {
+                playFrame(game, true);
+                assertFalse(game.horseJumpB);
+            }
+            game.keyReleased(Canvas.KEY_NUM5);
+            assertEquals(0, Life(game));
+            assertEquals(0, Point(game));
             assertEquals("the scores show", 0, game.mTimer);
             game.keyPressed(-7);
         });
@@ -362,4 +369,23 @@
             assertEquals("a tap resumes", mTimer + 1, game.mTimer);
         });
     }
+
+    @Test
+    public void starIsIgnoredOnceTheGameIsOver() throws Exception {
+        GameCanvas game = play();
+        serially(() -> {
+            frames(game, 62);
+            for (int hit = 0; hit < 10; hit++) {
+                passHurdle(game, nextHurdle(game), false);
+            }
+            assertTrue(game.gameoverB);
+            // Star on the game-over screen must not pause, so the countdown to the scores goes on.
+            game.keyPressed(Canvas.KEY_STAR);
+            assertFalse(game.gamePauseB);
+            frames(game, 60);
+            assertEquals("the scores show", 0, game.mTimer);
+            game.keyPressed(-7);
+        });
+        assertTrue(current() instanceof MenuCanvas);
+    }
 }
